ThumbView can be filled from a transfer item or from a bitmap, but a bare bitmap redraw only knows about earlier bitmap updates. After an item that uses the large frame, passing just a new bitmap drops the view into the small covered frame, or into whatever layout an older category string picked. Such a redraw should stay in the arrangement the view currently shows, whichever kind of update chose it. An older category string must not pick the icon after an item update, and a thumbnail still loading for the item should not replace the caller's bitmap. Existing bitmap callers must see the same pictures as today.

The view has two ways in, and only one of them leaves a memory behind. The three-argument bitmap update stores its category string, and the one-argument update passes that stored string back in. The item update picks a frame through checkCategory from item.getCategory() and records nothing about the choice. So the one-argument update, whose whole point is to redraw in place, works from a record that may be missing or out of date.

Take a fresh view that gets an item with category code 2. The comment on checkCategory says codes 2 and 3 use frame H, so the large frame is up. Now a caller passes only a bitmap. The stored category is still null, isLarge(null) is false, and the code hides frameH, shows frameS and puts the bitmap in thumbS. Since null is not "app" either, the cover comes on as well. The picture jumps from the large frame to the small covered one although nothing about the content has changed.

A recycled view is worse off, because the record can be wrong rather than empty. Suppose update(null, "app") runs first, then an item with code 2, then update(null). The stored string is still "app", so the last call goes to frame S without the cover and looks up an icon for "app" while the view is standing for a different thing. The string belongs to content that the item update has already replaced.

The root of this is that the layout is described twice in two vocabularies. checkCategory knows codes: 2 and 3 for frame H, 0 for frame S without the cover, anything else for frame S with it. The bitmap path knows strings: "image" and "video" for frame H, "app" for frame S without the cover, the rest for frame S with it. Those are the same three outcomes. Once both paths go through one place, that place can remember the outcome and the redraw can ask for it again.

I make checkCategory that place. It takes the code instead of the item and stores it in layoutCode before it switches. The item path passes item.getCategory(), the string path passes whatever codeOf gives for the string, and the one-argument update passes layoutCode itself. The switch already covers every arrangement the bitmap path needs, so the second set of visibility calls has no reason to stay.

The obvious smaller fix is to have the item update store a category string, so that the redraw keeps reading one field. I decide against it because it means translating 2 and 3 into "image" and "video" in some order, and nothing in this code says which is which. A wrong guess would show up as a wrong icon when the bitmap is null. Going from strings to codes asks for no such guess: 2 and 3 share a layout, so 2 serves for both strings.

I also consider a small enum for the three arrangements. It would read a little better than bare numbers, but it needs a mapping from codes and another from strings, and the switch would have to be relabelled. The codes are already documented above checkCategory and already cover all cases, so I keep them and say in the comment on codeOf that its result is an item category code.

The starting value matters. Today update(Bitmap) on a view that has had no update at all lands in frame S with the cover, because the category is null. I set layoutCode to 1 initially, which is the very code the comment on checkCategory gives as its example for that layout. A first call with only a bitmap therefore looks exactly as it does now.

The category string still has one job left, which is choosing an icon when the bitmap is null. After an item update I reset it to null, so an older string cannot leak into that lookup. In the recycled example the final update(null) now stays in frame H and calls getFileIconRes with a null category and "dir", instead of "app" and "dir". A null category already reaches that lookup today when update(null) hits a fresh view, so this is no new kind of input for it, though I still want to check which icon it yields.

Keeping the redraw in the item's frame brings one more matter with it. Today, after a large item, the bitmap goes to thumbS and so misses the view the item picked. With the layout kept, both use the same image view, and a load still running for the item probably checks the ItemTag on that view before it delivers. If the tag stays, a late thumbnail could cover the bitmap the caller has just supplied. The same can already happen today when the item and the bitmap both use frame S.

So fill clears the tag on the image view before it sets the picture. The item update's own comment says that it clears the tag for userFrom 1, which means a view with no tag is an ordinary state here, and a later item update can start over with a fresh ItemTag. What I still have to confirm is that ThumbLoader treats a missing tag as a reason to drop its result; the userFrom case suggests that it does.

Callers that work with bitmaps should notice nothing. The message adapter passes "hot_album", which codeOf turns into 1, so it gets frame S with the cover as before. FeedView calls with a key and then, in one place, with the bitmap alone; that last call repeats the layout of the preceding one, because the string that set it went through codeOf. TransferView keeps the returned view as its own tag, and the item update still returns the image view that got the picture.

One small difference sits below the surface. At present a bitmap with "image" or "video" also turns the cover on, even though frame S is hidden at that moment. With the shared switch the large branch leaves the cover alone, as its comment states. That cannot be seen, because the cover lives in the hidden frame, and codes 0 and 1 each set it explicitly whenever frame S comes back, so no stale cover state can surface later.

A test should pin the sequences rather than the single calls. An item with code 2 followed by update(bitmap) must leave frame H visible, frame S gone, and return the image view that the item update returned. An item with code 0 followed by update(bitmap) must keep the cover hidden, where today a fresh view would turn it on. I would add the "app", then item, then null bitmap sequence, a check that the image view has no tag after a bitmap update, and the strings "image", "app", "hot_album" and null for the unchanged layouts.

@@ -3,8 +3,8 @@
  * cover image that can be shown or hidden; the three views come from one layout inflated at
  * construction. Every update picks the frame, hides the other one, and returns the image view that
  * got the picture. That picture comes either from a TransferItem through a ThumbLoader or from a
- * caller-supplied Bitmap with a category string. The category string of the last bitmap update is
- * kept so update(Bitmap) can redraw in the same arrangement.
+ * caller-supplied Bitmap with a category string. The arrangement chosen by the last update of
+ * either kind is kept so update(Bitmap) can redraw in it.
  */
 package com.brivanix.zapya.ui.transfer;
 
@@ -29,10 +29,15 @@
     private ImageView thumbS;
     private ImageView coverS;
     /**
-     * Category from the last three- or two-argument bitmap update; null until one runs, which
-     * makes update(Bitmap) fall to the S frame.
+     * Category from the last three- or two-argument bitmap update, used to look up an icon when
+     * there is no bitmap; null until one runs and again after an item update.
      */
     private String category;
+    /**
+     * Item category code the frames were last arranged for, see checkCategory. Starts as 1, so
+     * update(Bitmap) on a fresh view uses frame S with the cover.
+     */
+    private int layoutCode = 1;
 
     public ThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,12 @@
     /**
      * Category codes 2 and 3 use frame H; code 0 uses frame S without cover; any other code, for
      * example 1, uses frame S with the cover visible. The H branch leaves coverS as it was.
+     * The code is remembered so that update(Bitmap) can ask for the same arrangement.
      */
-    private ImageView checkCategory(TransferItem item) {
+    private ImageView checkCategory(int code) {
+        layoutCode = code;
         ImageView iv;
-        switch (item.getCategory()) {
+        switch (code) {
             case 2:
             case 3:
                 frameH.setVisibility(View.VISIBLE);
@@ -90,7 +97,9 @@
      * as its own tag.
      */
     public View update(TransferItem item, ThumbLoader loader) {
-        ImageView iv = checkCategory(item);
+        ImageView iv = checkCategory(item.getCategory());
+        // The string of an earlier bitmap update says nothing about this item.
+        category = null;
         int userFrom = item.getUserFrom();
         ItemTag itemTag = null;
         // For userFrom 1 no loading happens: a fixed drawable is shown and the tag is cleared, so
@@ -119,14 +128,17 @@
     }
 
     /**
-     * Only the exact strings "image" and "video" match; null or other case gives false, since
-     * equals is called on the literal.
+     * Gives the item category code whose arrangement fits a category string: 2 for "image" and
+     * "video" (2 and 3 look the same), 0 for "app", 1 for the rest. Only these exact strings
+     * match; null or other case gives 1, since equals is called on the literal.
      */
-    private boolean isLarge(String category) {
+    private int codeOf(String category) {
         if ("image".equals(category) || "video".equals(category)) {
-            return true;
+            return 2;
+        } else if ("app".equals(category)) {
+            return 0;
         } else {
-            return false;
+            return 1;
         }
     }
 
@@ -139,51 +151,32 @@
 
     public View update(Bitmap bitmap, String category, String mimetype) {
         this.category = category;
-        ImageView iv;
-        // With no bitmap, a resource icon chosen from category and mimetype fills the same frame a
-        // bitmap would; for example a null bitmap with "video" shows the icon in frame H.
+        return fill(checkCategory(codeOf(category)), bitmap, mimetype);
+    }
+
+    /**
+     * Puts the bitmap into the given image view. With no bitmap, a resource icon chosen from the
+     * kept category and the mimetype goes into the same view; for example a null bitmap with
+     * "video" shows the icon in frame H.
+     */
+    private View fill(ImageView iv, Bitmap bitmap, String mimetype) {
+        // Drop the ItemTag of an earlier item update, so that a thumbnail still loading for that
+        // item does not find its key here and replace this picture.
+        iv.setTag(null);
         if (bitmap == null) {
-            // check large image first
-            if (isLarge(category)) {
-                frameH.setVisibility(View.VISIBLE);
-                frameS.setVisibility(View.GONE);
-                thumbH.setImageResource(FileIconUtils.getFileIconRes(null, category, mimetype));
-                iv = thumbH;
-            } else {
-                frameH.setVisibility(View.GONE);
-                frameS.setVisibility(View.VISIBLE);
-                thumbS.setImageResource(FileIconUtils.getFileIconRes(null, category, mimetype));
-                iv = thumbS;
-            }
+            iv.setImageResource(FileIconUtils.getFileIconRes(null, category, mimetype));
         } else {
-            if (isLarge(category)) {
-                frameH.setVisibility(View.VISIBLE);
-                frameS.setVisibility(View.GONE);
-                thumbH.setImageBitmap(bitmap);
-                iv = thumbH;
-            } else {
-                frameH.setVisibility(View.GONE);
-                frameS.setVisibility(View.VISIBLE);
-                thumbS.setImageBitmap(bitmap);
-                iv = thumbS;
-            }
-        }
-        // The cover is set for every category except "app", even when frame H is in use and frame
-        // S is hidden.
-        if ("app".equals(category)) {
-            coverS.setVisibility(View.GONE);
-        } else {
-            coverS.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(bitmap);
         }
         return iv;
     }
 
     /**
-     * Reuses the stored category with the "dir" mimetype, so a new bitmap lands in the frame
-     * chosen by the last category-based update.
+     * Redraws in the arrangement of the last update, whether that was an item or a bitmap one. A
+     * null bitmap gives the icon for the stored category with the "dir" mimetype.
      */
     public View update(Bitmap bitmap) {
-        return update(bitmap, category);
+        return fill(checkCategory(layoutCode), bitmap, "dir");
     }
 
 }
